The suite checks the pause screen only in one narrow way. It confirms that the frame counter and the clock stand still for a few hundred milliseconds on the pause screen itself. Several things go unchecked: that the round stays held while the help or options screens are open from the pause menu, that a round with one second left cannot end while paused, that score and combo survive a pause and resume, and that a sound choice made from the pause options still holds when play resumes. These are the paths a player takes mid-round, and a regression there would lose a player's score or time.

The existing pause test does three things. It pauses a level 1-2 round with the left soft key, records `game.frame` and `game.currentTime`, sleeps 300 ms and checks that neither moved. It then resumes with select. Finally it walks the pause menu downwards through help, options and main menu, asserting only the flags each screen sets: `showHelp`, `GamePause`, `GameOption`, and at the end `smallarrowIndex` at 4 with `showMainMenu`.

The 300 ms sleep is tuned to the frame counter. Its comment says that is about three frames at ten a second. It says little about the clock. `currentTime` counts seconds, so over a 300 ms window a running round quite often would not have ticked either. The `time` equality in that test proves the clock is held only when a tick happened to fall inside the window.

While help and options are open from the pause menu, nothing at all is checked about the round. If either screen let the game thread carry on counting down, the test would still pass. The player would come back to a shorter clock, or to a finished round.

The suite also never combines pause with the end of a round. `timeOverShowsTheResultWhereMinusSevenRetriesAndMinusSixLeaves` shows that setting `currentTime` to 1 ends the round at the next tick: `showMsg` and `timeOver` come up, and the hit's 10 points are kept. Nothing shows the same second left alone while paused. Nothing shows that it runs out properly after a resume, with the pre-pause hit still counted.

Score and combo across a pause are only half covered. `aRoundScoresHitsAndCountsTheClockDown` pins 10 points, `comboNumber` 1 and `zombieHitted` 1 after `hitZombie(0)`, but never pauses. The pause test never hits a zombie, so a pause that reset the round's counters would go unnoticed.

Sound options are checked only from the main menu. `optionsSwitchSoundAndGoBack` answers the sound question off, opens options at `optionIndex` 1, moves up to 0 to turn `enableSoundEffect` on, and moves down to turn it off again. The pause menu reaches the same options screen, but the suite never checks that a change made there survives resuming. It also never checks that the screen reopens on the choice just made.

I want one helper that expresses "the round is held" in a way that also catches the clock. It records `currentTime` and `score`, sleeps for a caller-given time, then asserts that `GameStart` is false and both values are unchanged. Callers pass 1100 ms or more, which always covers at least one one-second tick of a running clock. The helper leaves `frame` alone on purpose. The help and options screens may well animate with the same frame counter, so asserting it there could fail for reasons that have nothing to do with the round. The existing frame check on the pause screen itself stays exactly as it is.

One alternative is to raise the existing 300 ms sleep to a second. That would sharpen one check but would still say nothing about help, options or time running out. Another is to repeat inline sleep-and-compare blocks in each new place, which would duplicate the same three lines several times. The helper keeps each call site down to one line.

In the pause test I add a held check right after `showHelp` is asserted and again right after `GameOption` is asserted. I extend the comment above that walk so it says the round stays held while either screen is open. The rest of the walk is unchanged. Options still returns to the pause screen, and one down with select still reaches the main menu with `smallarrowIndex` at 4.

The first new case sits next to the time-over test. It starts level 1-2, hits zombie 0 and pauses, then sets `currentTime` to 1 and holds for 1500 ms. Running, one second left gives `showMsg` and `timeOver` true within about a second. Paused, both must stay false, `currentTime` must still be 1 and `zombieHitted` still 1. After select resumes play, the test waits for `showMsg` and asserts `timeOver`, 10 points and one hit, the same result the running-round test already pins.

The second case follows the options test. It pauses, takes two downs to options and expects `optionIndex` 1. That rests on `startLevel` answering the sound question off, which is probably so, since the other round-based tests behave like the off path. An up turns sound on at index 0. Back on the pause screen the cursor probably stays on options: in the existing pause test one down from the options entry reaches the fourth, main-menu entry. So two ups return to resume, and select must bring back `showGame` and `GameStart` with `enableSoundEffect` still true. Pausing again and taking two downs to options must show `optionIndex` 0. In the existing walk, one down after a resume lands on help, so the cursor is back at resume either way. A down then turns sound off again, and the right soft key returns to the pause screen.

The third case follows the pause test. It hits zombie 0 and pauses, holds 1100 ms, and checks that `comboNumber` is still 1. After select it checks `GameStart`, 10 points, combo 1 and one hit, then waits for `currentTime` to drop below its value at resume. That proves the clock really restarts and the round did not stay frozen after resuming. The local captured by the lambda is assigned once, so it is effectively final, like `start` in the scoring test.

Edge cases worth noting: the time-over case must set `currentTime` only after the pause has taken effect. Otherwise the running round could end before the left soft key is handled. The `key` helper presumably waits for the key to be processed, since the existing tests assert flags right after it. The held helper checks `score` as well as time, which covers a paused game thread that kept handling hits or combo decay. The longer sleeps add a few seconds to the suite, an acceptable cost for a check that cannot pass by luck.

Last, the file's opening comment lists what the suite plays. It names pause only in passing, so I extend it to say that pause holds the clock, score and sound choice through help, options and resume. No existing assertion is loosened or dropped, and every call goes to members the file or its base class already uses: `key`, `startLevel`, `hitZombie`, `waitUntil` and the game's public fields.

@@ -2,7 +2,8 @@
  * Plays the MIDlet's screens end to end with the base class's key presses: the sound question and
  * cover, the main menu's wrapping cursor, a level's story, countdown and scoring, the runner's
  * time bonus, the result screen after time runs out or the target is met, level advance, options,
- * help, about, pause and quitting. Several tests put values straight into the game's fields to
+ * help, about, pause (which holds the clock, score and sound choice through its help and options
+ * screens and a resume) and quitting. Several tests put values straight into the game's fields to
  * reach a state without playing up to it.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,18 @@
 
 /** What a player does in the game, played through the MIDlet. */
 public class GameplayTest extends GameTestCase {
+
+	/**
+	 * Sleeps for the given time and checks the round stayed held: not started, with its clock and
+	 * score unmoved. Callers wait over a second so a running clock would have ticked at least once.
+	 */
+	private void assertRoundHeld(long millis) throws InterruptedException {
+		int time = game.currentTime, score = game.score;
+		Thread.sleep(millis);
+		assertFalse(game.GameStart);
+		assertEquals(time, game.currentTime);
+		assertEquals(score, game.score);
+	}
 
 	@Test
 	public void startShowsTheSoundQuestionWithTheThreadRunning() throws Exception {
@@ -138,6 +151,26 @@
 	}
 
 	@Test
+	public void timeCannotRunOutWhileThePauseScreenIsUp() throws Exception {
+		startLevel(1, 2);
+		hitZombie(0);
+		key(LEFT_SOFT);
+		assertTrue(game.GamePause);
+		// One second left ends a running round at the next tick; paused, it must stay.
+		game.currentTime = 1;
+		assertRoundHeld(1500);
+		assertFalse(game.showMsg);
+		assertFalse(game.timeOver);
+		assertEquals(1, game.zombieHitted);
+		// Resumed, the same second runs out and the result keeps the hit made before the pause.
+		key(SELECT);
+		waitUntil(() -> game.showMsg);
+		assertTrue(game.timeOver);
+		assertEquals(10, game.score);
+		assertEquals(1, game.zombieHitted);
+	}
+
+	@Test
 	public void reachingTheTargetGoesOnToTheNextLevelWithoutTheStory() throws Exception {
 		startLevel(2, 1);
 		// Ten short of 150, so one hit of 10 without a combo bonus meets the target exactly.
@@ -212,6 +245,41 @@
 	}
 
 	@Test
+	public void soundSwitchedInThePauseOptionsHoldsAfterResuming() throws Exception {
+		startLevel(1, 2);
+		// Pause, then two downs reach options; sound was answered off, so it starts at 1.
+		key(LEFT_SOFT);
+		key(DOWN);
+		key(DOWN);
+		key(SELECT);
+		assertTrue(game.GameOption);
+		assertEquals(1, game.optionIndex);
+		key(UP);
+		assertTrue(game.enableSoundEffect);
+		assertEquals(0, game.optionIndex);
+		key(RIGHT_SOFT);
+		assertTrue(game.GamePause);
+		// The pause cursor stays on options; two ups bring it back to resume.
+		key(UP);
+		key(UP);
+		key(SELECT);
+		assertTrue(game.showGame);
+		assertTrue(game.GameStart);
+		assertTrue(game.enableSoundEffect);
+		// Paused again, the options screen opens on the choice made before.
+		key(LEFT_SOFT);
+		key(DOWN);
+		key(DOWN);
+		key(SELECT);
+		assertTrue(game.GameOption);
+		assertEquals(0, game.optionIndex);
+		key(DOWN);
+		assertFalse(game.enableSoundEffect);
+		key(RIGHT_SOFT);
+		assertTrue(game.GamePause);
+	}
+
+	@Test
 	public void helpAndAboutGoBackToTheMenu() throws Exception {
 		toMenu(RIGHT_SOFT);
 		key(DOWN);
@@ -246,16 +314,18 @@
 		assertTrue(game.GameStart);
 
 		// The pause menu runs resume, help, options, main menu; help and options both go back to
-		// the pause screen.
+		// the pause screen, and the round stays held while either is open.
 		key(LEFT_SOFT);
 		key(DOWN);
 		key(SELECT);
 		assertTrue(game.showHelp);
+		assertRoundHeld(1100);
 		key(RIGHT_SOFT);
 		assertTrue(game.GamePause);
 		key(DOWN);
 		key(SELECT);
 		assertTrue(game.GameOption);
+		assertRoundHeld(1100);
 		key(RIGHT_SOFT);
 		assertTrue(game.GamePause);
 		key(DOWN);
@@ -264,6 +334,24 @@
 		assertFalse(game.GamePause);
 		assertFalse(game.showGame);
 		assertTrue(game.showMainMenu);
+	}
+
+	@Test
+	public void scoreAndComboCarryAcrossAPause() throws Exception {
+		startLevel(1, 2);
+		hitZombie(0);
+		key(LEFT_SOFT);
+		assertTrue(game.GamePause);
+		assertRoundHeld(1100);
+		assertEquals(1, game.comboNumber);
+		key(SELECT);
+		assertTrue(game.GameStart);
+		assertEquals(10, game.score);
+		assertEquals(1, game.comboNumber);
+		assertEquals(1, game.zombieHitted);
+		// The clock runs again after the resume.
+		int resumed = game.currentTime;
+		waitUntil(() -> game.currentTime < resumed);
 	}
 
 	@Test
